The responses to the init check and to service init can leave the game without an answer. If the server's "extension" field is not valid Base64, the decode throws an exception that no catch handles. InitCheck then never calls its notifier, and InitIxnoFenService breaks on the main thread instead of reporting failure. Separately, when the init check succeeds but the stored change flag matches neither "changed for all" nor "changed for half", no callback fires at all.

Every init-check response should end in exactly one notifier callback. A bad extension on service init should be reported as a failure.

Both InitCheck and InitIxnoFenService read the "extension" field of the response with optString and pass it straight to Base64.decode. Their only catch is for JSONException. That covers a missing field, because optString gives "", which decodes to "", and new JSONObject("") throws JSONException.

It does not cover a value the decoder rejects. Android's Base64.decode throws IllegalArgumentException for input it cannot finish decoding, such as a string whose last group has only one character. That exception is not a JSONException, so it escapes the callback.

Take InitCheck with a body whose resultCode is "1" and whose extension is "abcde". Today the decode throws before resultCode is even checked, and initCheckNotifier gets nothing. The caller is probably waiting on that notifier to move on with startup, so it stays stuck.

In InitIxnoFenService the same input with resultCode "0" throws inside the Runnable posted through runOnMainThread. There it is an uncaught exception on the main thread, and jzInitNotifier.onFailed() is never called.

I want one place that turns an undecodable extension into a value the callers can test. I will add a small private decoder beside baseNet. It returns the decoded string, or null after catching IllegalArgumentException.

I prefer this over widening each catch to Exception. A broad catch would also swallow mistakes inside the notifier callbacks and hide them. Catching only the decode failure keeps every other path exactly as it is.

In InitCheck a null result calls unChange() and returns. That matches how the method already treats a malformed body: the existing catch calls unChange() too. In InitIxnoFenService a null result calls onFailed() and returns. This is what a malformed body already gets there. A null notifier never reaches this point, because parsing sits inside the jzInitNotifier != null check. On that path the privacy status and URL are not written to SPUtil, which is also the case for every existing failure path.

The second gap is in InitCheck's success branch. After storing PF and IS_CHANGE in ConfigWrapper, the code calls ChangedForAll() or ChangedForHalf() depending on which check holds. If neither holds, it falls through silently, and the comment above it even says so. That leaves the same hanging caller as the decode failure. So I will add a final else that calls unChange(), and reword the comment to match. The two values are still stored in ConfigWrapper before the checks, as now, because the checks read them from there. Callers will notice one new behaviour: a success response whose IsChange matches neither mode now yields unChange() where it used to yield nothing.

For the same body with resultCode "1" and extension "abcde", the new lines make the decoder return null, and unChange() is called once. The existing comment that says the extension is parsed before resultCode is checked stays true. I will extend it to mention the Base64 case.

A body with resultCode "0" and extension "" still goes through the JSONException path to unChange(), unchanged. In InitIxnoFenService, a resultCode "0" body with extension "abcde" now reaches onFailed() on the main thread instead of throwing. A valid extension is decoded exactly as before and passed to onSuccess with the privacy values saved first.

Tests should cover several cases. An undecodable extension should produce exactly one unChange() from InitCheck whatever the resultCode is. It should produce exactly one onFailed() from InitIxnoFenService, with nothing written to SPUtil. A success response whose IsChange satisfies neither ConfigWrapper check should produce unChange(). Finally, valid responses must keep their present callbacks: ChangedForAll, ChangedForHalf and onSuccess.

@@ -86,8 +86,14 @@
                     String decode = resultJSON.optString("extension");
                     // extension is Base64 of a JSON object with IsChange and Change_pf. It is
                     // parsed before resultCode is checked. When it is absent, it decodes to "",
-                    // new JSONObject throws, and the catch calls unChange().
-                    String extension = new String(Base64.decode(decode, Base64.DEFAULT));
+                    // new JSONObject throws, and the catch calls unChange(). When it is not valid
+                    // Base64, unChange() is called as well.
+                    String extension = decodeExtension(decode);
+                    if (extension == null) {
+                        debug("InitCheck onSuccess extension is not valid Base64");
+                        initCheckNotifier.unChange();
+                        return;
+                    }
                     debug("InitCheck onSuccess decode extension=" + extension);
                     JSONObject extensionJSON = new JSONObject(extension);
                     String IsChange = extensionJSON.optString("IsChange");
@@ -97,13 +103,16 @@
                     } else {
                         // Both values are stored before the isChangedForAll/isChangeForHalf checks
                         // because those checks read ConfigWrapper. If neither check holds,
-                        // initCheckNotifier gets no callback.
+                        // initCheckNotifier gets unChange() so the caller is always answered.
                         ConfigWrapper.getInstance().put(ConfigWrapper.PF, Change_pf);
                         ConfigWrapper.getInstance().put(ConfigWrapper.IS_CHANGE, IsChange);
                         if (ConfigWrapper.getInstance().isChangedForAll()) {
                             initCheckNotifier.ChangedForAll();
                         } else if (ConfigWrapper.getInstance().isChangeForHalf()) {
                             initCheckNotifier.ChangedForHalf();
+                        } else {
+                            debug("InitCheck onSuccess IsChange matches no change mode");
+                            initCheckNotifier.unChange();
                         }
                     }
                 } catch (JSONException e) {
@@ -154,7 +163,13 @@
                                     String encrypSring = obj.optString("extension", "");
                                     // Handed to onSuccess as the decoded string, unparsed. A
                                     // missing field becomes "".
-                                    String extension = new String(Base64.decode(encrypSring, Base64.DEFAULT));
+                                    String extension = decodeExtension(encrypSring);
+                                    if (extension == null) {
+                                        // Not valid Base64: handled like a malformed response.
+                                        debug("InitIxnoFenService onSuccess extension is not valid Base64");
+                                        jzInitNotifier.onFailed();
+                                        return;
+                                    }
                                     debug("InitIxnoFenService onSuccess decode extension=" + extension);
 
                                     // Both are read from the top level of the response, not from
@@ -320,6 +335,20 @@
 
 
     /**
+     * Decodes the Base64 "extension" field of a response. Returns null when the value is not
+     * valid Base64, so the caller can answer its notifier instead of letting the exception
+     * escape the callback.
+     */
+    private String decodeExtension(String encoded) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * optation only labels log lines. The body is encrypted once for the log and again for the
      * actual post.
      */
